Every BLE handwriting board that ever binds is remembered forever. Each successful BLE connection adds the device to the recent-devices list and writes the whole list back to storage, and only an explicit close of the current device ever removes an entry. On a shared classroom machine that list and the stored value keep growing. Integrators should be able to cap how many recent boards are kept, with the oldest ones forgotten first. Without a cap set, the list should behave exactly as it does today.

Today `onEnvPacket`, on a raw status of 1 over BLE, builds an `LPBleDevice` from the bound device info. It removes any equal entry from `recentBleDevices`, calls `updateConnectTime` on the new one and adds it back. Then it encodes the whole set as a JSON array into `cacheStore` under `BLUETOOTH_STORE_ID`. Nothing in that path ever shrinks the set. `closeZXYB` drops only the device that is currently connected. So every distinct board that binds stays in memory and in the stored string indefinitely, and `getRecentBleDevices` hands all of them back.

The ordering I need already exists. `getRecentBleDevices` copies the set into a new list and sorts it newest first by `timestamp`. The oldest devices are therefore the tail of that list. Trimming can reuse it directly: keep the first N entries and remove the rest from the set by equality. That is the same equality the remove-then-add replacement already relies on. I do not want a second ordering rule, and I do not want to switch the set to an ordered collection. The field is public and final, and its type is something other code may hold on to.

I add a field `maxRecentBleDevices` with a setter and a getter, and a private `trimRecentBleDevices` that reports whether it dropped anything. A limit of zero or less means no limit, and that is the default. A fresh view model therefore behaves exactly as before until someone opts in. I prefer this to picking a default cap. A default cap would silently forget boards that users can see in the list today, and it would rewrite the stored value the next time anything binds.

The trim runs in `onEnvPacket` right after the new device is added and before the encode. The persisted JSON then never holds more than the limit. The new device has just had `updateConnectTime` called, so it should sort first and survive any limit of one or more. The status loop that follows marks entries SUCCESS or UNIT and now only walks the kept entries. That is what I want. The setter also trims straight away. It rewrites the store only if something was actually dropped and `cacheStore` is non-null. `cacheStore` stays null when the board is disabled or the connect type is not BLE, because `loadRecentDevices` only assigns it on the BLE path. Lowering the limit at runtime therefore takes effect without waiting for the next bind.

Construction stays untouched. `loadRecentDevices` runs inside the constructor, before any caller could have set a limit. Trimming there would only ever see the default and do nothing. An over-long stored list from earlier runs is cut down as soon as the integrator calls the setter, or at the next successful bind.

Here is an example. Say the store holds A with timestamp 100 and B with 200, the limit is set to 2, and board C binds and gets, say, timestamp 300. Today the set ends with three entries and all three are encoded. With the cap, the sorted order is C, B, A. A is removed, and the stored array holds only C and B. With the limit left at 0, the same bind keeps A, B and C, identical to the present lines. Now suppose the limit is lowered from 0 to 1 while A, B and C are held. The setter drops B and A at once and rewrites the store with C alone.

One edge case is equal timestamps. The comparator returns 0 for them, and the set's iteration order is arbitrary, so which of two tied devices survives at the boundary is unspecified. That seems acceptable for a "recent" list. Another is a limit larger than the set, which returns early without touching anything. Devices loaded from the store may carry whatever timestamp was saved, and that decides their rank.

A test should pin down a few things. After a bind with a limit set, both the set and the encoded JSON hold exactly the newest N devices. A limit of zero never removes anything. Lowering the limit trims immediately. It should also check that the setter does not touch a null `cacheStore` when the board is disabled.

@@ -53,6 +53,11 @@
    * entry depends on LPBleDevice equality.
    */
   public final Set<LPBleDevice> recentBleDevices = new HashSet<>();
+  /**
+   * Upper bound on recentBleDevices; zero or less, the default, keeps every device. When the bound
+   * is exceeded the entries with the oldest timestamps are dropped first.
+   */
+  private int maxRecentBleDevices;
 
   public LPZXYBViewModel(LPSDKContext lpContext) {
     super(lpContext);
@@ -249,6 +254,8 @@
         recentBleDevices.remove(newBindDevice);
         newBindDevice.updateConnectTime();
         recentBleDevices.add(newBindDevice);
+        // The new device has the newest timestamp, so only older entries can be dropped here.
+        trimRecentBleDevices();
         LPLogger.d(LOG_TAG, "bleDevices:" + LPJsonUtils.toJsonArray(recentBleDevices).toString());
         // The whole set is rewritten as one JSON string, which loadRecentDevices reads back on the
         // next construction.
@@ -293,6 +300,21 @@
     return devices;
   }
 
+  /**
+   * Drops the oldest entries of recentBleDevices until at most maxRecentBleDevices remain and
+   * reports whether anything was dropped. A limit of zero or less keeps every entry.
+   */
+  private boolean trimRecentBleDevices() {
+    if (maxRecentBleDevices <= 0 || recentBleDevices.size() <= maxRecentBleDevices) {
+      return false;
+    }
+    List<LPBleDevice> devices = getRecentBleDevices();
+    for (int i = maxRecentBleDevices; i < devices.size(); i++) {
+      recentBleDevices.remove(devices.get(i));
+    }
+    return true;
+  }
+
   @Override
   public Observable<LPConstants.ZXYBConnectStatus> getObservableOfConnectStatus() {
     return connectStatusSubject.newObservableOfParameterChanged().toObservable();
@@ -338,4 +360,19 @@
     connectStatusSubject.setParameter(connectStatus);
     AliYunLogHelper.getInstance().addDebugLog("关闭智写云笔：" + deviceInfo);
   }
+
+  public int getMaxRecentBleDevices() {
+    return maxRecentBleDevices;
+  }
+
+  /**
+   * Sets how many recently bound BLE devices are remembered; zero or less means no limit. Lowering
+   * the limit drops the oldest entries at once and rewrites the store if it is open.
+   */
+  public void setMaxRecentBleDevices(int max) {
+    maxRecentBleDevices = max;
+    if (trimRecentBleDevices() && cacheStore != null) {
+      cacheStore.encode(BLUETOOTH_STORE_ID, LPJsonUtils.toJsonArray(recentBleDevices).toString());
+    }
+  }
 }
